The paged article list test covers paging and row taps, but nothing checks that the list follows the title it is opened with. Opened as 健康百科, it should show that title and hand the same one to the article page, so a fixed title cannot go unnoticed.

The description at the top covers one opening of the list with a bundle: page sizes, pulls, and what rows 1 and 0 open. It says row 1 opens the article page with its titles, but not that those titles depend on how the list was opened. If the screen always wrote one fixed title and always passed it on, a check that uses only that title could not tell the difference. Opening the same list under a second title settles it.

I want a separate case rather than a second opening at the end of the paging one. That one already ends on the heart rate row, and a title failure there would be reported under a name about pulls. The new case opens Other with other_title set to 健康百科, reads the toolbar, waits for the 15 rows of the first page, taps row 1 and reads other_title from the started intent's bundle. I keep information_s at "4" so the rows are the ones this test class already relies on and only the title varies. I don't want to guess which value 健康百科 normally uses or how many articles sit behind it.

Take a screen that always shows 测一测. With other_title "健康百科", the first assertion expects 健康百科, gets 测一测 and fails. If the toolbar is right but the article bundle still carries 测一测, the last assertion fails instead. A screen that uses the bundle's value gives 健康百科 in both places and passes.

Waiting for the rows before the tap matters, since position 1 means nothing until the adapter is filled. I tap row 1 and not row 0, because row 0 opens the heart rate test. Other probably reads the title straight from the bundle and doesn't tie it to information_s; that still has to be checked by running the case. The top description needs a sentence for the new opening so that it stays complete.

@@ -2,7 +2,8 @@
  * Checks the paged article list opened with a bundle: the first page has 15 rows, a pull up at the
  * end adds the sixteenth, a pull made with no network leaves that page still to be asked for, and
  * a pull down reloads the first page. Row 1 opens the article page with its URL and titles and row
- * 0 opens the heart rate test.
+ * 0 opens the heart rate test. Opened as 健康百科, the list shows that title and hands it to the
+ * article page.
  */
 package com.example.newjizhenshihosptital;
 
@@ -97,6 +98,24 @@
         assertEquals(HeartRateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theTitleTheListIsOpenedWithIsShownAndHandedToTheArticle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("other_title", "健康百科");
+        // The articles of 测一测 again, so that only the title differs.
+        bundle.putString("information_s", "4");
+        Other activity = Robolectric.buildActivity(Other.class, new Intent().putExtra("bundle", bundle)).setup().get();
+        assertEquals("健康百科", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.other_listview);
+        ListView rows = list.getRefreshableView();
+        waitForRows(rows, 15);
+
+        rows.performItemClick(null, 1, 0);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherContent.class.getName(), article.getComponent().getClassName());
+        assertEquals("健康百科", article.getBundleExtra("bundle").getString("other_title"));
+    }
+
     private static String rowTitle(ListView rows, int position) {
         // Builds a fresh row view from the adapter rather than reading the on-screen child.
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_title)).getText().toString();
